The zoom layout always plays the same pair of animations: ixmerio_zoom_out while the layout is pressed and ixmerio_zoom_in when the touch ends or is cancelled. Screens that want a softer shrink, a different duration or a different release effect have to copy the whole class just to swap two resource IDs. Callers should be able to choose their own press and release animations for each layout. Either one should be able to fall back to the built-in animation. Layouts that never choose anything must behave exactly as they do now.

The constructor installs an OnTouchListener that does nothing until a zoom view has been set. On ACTION_DOWN it clears any running animation on that view and starts one loaded from R.anim.ixmerio_zoom_out. On ACTION_CANCEL and ACTION_UP it does the same with R.anim.ixmerio_zoom_in. Both resource IDs are written directly into the two loadAnimation calls. No field or parameter stands between them and the listener, so the only thing a caller can configure is which view is animated, through setZoomView.

The fix is to store the two resource IDs in fields and have the listener read them. I will name the fields pressAnimRes and releaseAnimRes. They start at R.anim.ixmerio_zoom_out and R.anim.ixmerio_zoom_in, so a layout that is never configured loads exactly what it loads today. The listener reads the fields on every event rather than capturing values when the constructor runs. A change made after construction therefore takes effect on the next touch.

For the public surface I prefer a single setZoomAnimations(int pressAnimRes, int releaseAnimRes) over two separate setters. The press and release animations are nearly always designed as a pair, because one shrinks and the other restores. Setting them together keeps a caller from replacing one and forgetting the other. Two getters, getPressAnimation and getReleaseAnimation, mirror the existing getZoomView and setZoomView. All the new methods are final, like the existing accessors, even though the class is already final.

I also want a caller to be able to customise only one side. Zero is never a valid resource ID, so I treat 0 as "use the built-in animation" for either argument. setZoomAnimations(0, someReleaseAnim) then keeps the default shrink and swaps only the release effect. Calling setZoomAnimations(0, 0) restores the original behaviour completely. This also means the fields can never hold 0. If they could, loadAnimation would throw a resource-not-found exception in the middle of a touch.

Two examples show the difference. Before the change, an ACTION_DOWN on a layout with a zoom view set always loads R.anim.ixmerio_zoom_out, and an ACTION_UP always loads R.anim.ixmerio_zoom_in, whatever the caller wants. After the change, the same layout with no configuration behaves identically. After setZoomAnimations(0, X), ACTION_DOWN still loads R.anim.ixmerio_zoom_out, while ACTION_UP and ACTION_CANCEL both load X. ACTION_CANCEL and ACTION_UP still share one branch, so a cancelled gesture plays the same release animation as a normal one.

Some edge cases remain. The arguments are not checked to be animation resources. Any other non-zero ID is accepted by the setter and only fails when loadAnimation runs on the next touch. Checking eagerly would need a Context lookup in the setter, and the existing code defers all loading to the touch anyway, so I keep that behaviour. Changing the animations while the layout is pressed is harmless: the release branch reads the field and plays whichever release animation is current. The early return when zoomView is null, the clearAnimation calls, setClickable(true) and the false return that lets click handling run all stay as they are.

The class javadoc currently says the layout plays ixmerio_zoom_out when pressed and ixmerio_zoom_in when released. After this change that is only the default, so I will reword it to say so and to point at the new method. The inline comments about ACTION_CANCEL and about returning false remain accurate and need no change.

A test should pin down a few things. A fresh layout dispatches ACTION_DOWN and ACTION_UP with the two built-in animation IDs. After setZoomAnimations with two custom IDs, both getters return them and the touches use them. Passing 0 for either argument makes the matching getter return the built-in ID. ACTION_CANCEL must start the configured release animation just as ACTION_UP does.

@@ -16,11 +16,15 @@
 import sk.com.talsavia.R;
 
 /**
- * Plays ixmerio_zoom_out on the zoom view when pressed and ixmerio_zoom_in when the touch ends.
+ * Plays a press animation on the zoom view when pressed and a release animation when the touch
+ * ends. By default these are ixmerio_zoom_out and ixmerio_zoom_in; setZoomAnimations replaces them.
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class IxmeRioZoomEffectLayout extends ConstraintLayout {
     private View zoomView;
+    // Never 0: setZoomAnimations maps 0 back to the built-in animations.
+    private int pressAnimRes = R.anim.ixmerio_zoom_out;
+    private int releaseAnimRes = R.anim.ixmerio_zoom_in;
     public IxmeRioZoomEffectLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +44,7 @@
                 case MotionEvent.ACTION_DOWN:
                     zoomView.clearAnimation();
                     zoomView.startAnimation(
-                            AnimationUtils.loadAnimation(zoomView.getContext(), R.anim.ixmerio_zoom_out
+                            AnimationUtils.loadAnimation(zoomView.getContext(), pressAnimRes
                             )
                     );
                     break;
@@ -50,7 +54,7 @@
                 case MotionEvent.ACTION_UP:
                     zoomView.clearAnimation();
                     zoomView.startAnimation(
-                            AnimationUtils.loadAnimation(zoomView.getContext(), R.anim.ixmerio_zoom_in
+                            AnimationUtils.loadAnimation(zoomView.getContext(), releaseAnimRes
                             )
                     );
                     break;
@@ -68,4 +72,22 @@
     public final void setZoomView(View zoomView) {
         this.zoomView = zoomView;
     }
+
+    /**
+     * Replaces the animations played on the zoom view when the layout is pressed and when the
+     * touch ends or is cancelled. Passing 0 for either one restores the built-in animation
+     * (ixmerio_zoom_out for press, ixmerio_zoom_in for release). Takes effect on the next touch.
+     */
+    public final void setZoomAnimations(int pressAnimRes, int releaseAnimRes) {
+        this.pressAnimRes = pressAnimRes != 0 ? pressAnimRes : R.anim.ixmerio_zoom_out;
+        this.releaseAnimRes = releaseAnimRes != 0 ? releaseAnimRes : R.anim.ixmerio_zoom_in;
+    }
+
+    public final int getPressAnimation() {
+        return this.pressAnimRes;
+    }
+
+    public final int getReleaseAnimation() {
+        return this.releaseAnimRes;
+    }
 }
